When a copy or move goes wrong in FileManager, the errors are hard to act on. A missing source file is only noticed inside the byte copy, after the target folder has already been created. The message then gives just the bare file names, with no folders and no cause. A cut whose source cannot be deleted reports nothing, so the file ends up in both places. When a stream fails to close, the other stream can be left open. Failures should name the full paths and the cause, happen before anything is created, and never pass silently.

The four transfer methods, copyFile, copyFileOverride, cutFile and cutFileOverride, all work the same way. Each points directory at the source, takes the File, then points directory at toFolder and calls newFolder, then resolves the target. Only after that does it call moveFile. Nothing checks that the source exists or is a regular file. A missing source is first noticed when moveFile opens a FileInputStream on it. That throws FileNotFoundException, which is caught, printed and rethrown as FileManagerException("copy文件:" + source.getName() + "至" + target.getName() + "时发生错误"). By then the target folder exists on disk. The message also carries only the two bare names, so both sides often read the same.

Take directory "/tmp/x/a/b" with no f.txt in it, and call copyFile("f.txt", "/tmp/x/c"). Today /tmp/x/c is created and the caller gets "copy文件:f.txt至f.txt时发生错误". With the change, a private checkSourceFile runs right after the source File is built. The call fails with "源文件/tmp/x/a/b/f.txt不存在,无法copy或剪切!" and /tmp/x/c is never made. A folder passed as the source gets its own message saying the path is not a file.

For the override variants I run the check before the same-path early return. Today, copyFileOverride or cutFileOverride on a missing file into its own folder returns quietly, because the two absolute paths compare equal. After the change that call throws instead. That is one case where a caller that used to succeed now sees an exception. I accept it, because "copied" a file that does not exist was never a real success. A real file moved onto itself still returns early with its data intact, and that is what the self-cut use in the tests relies on.

The second gap is in the cut methods. Both call file.delete() after moveFile and ignore the boolean it returns. If the delete fails, for example because the source is locked or its folder is read-only, the caller believes the file moved, but it now exists twice. I make both methods throw FileManagerException when delete returns false. The message says the copy reached the target's absolute path and names the source that could not be removed. The comment in cutFileOverride about deleting only after a complete copy stays true.

In moveFile, the rethrown message now uses getAbsolutePath for both ends and appends the caught exception. I use e rather than e.getMessage(), because some IOExceptions carry a null message and the class name is still useful. I keep e.printStackTrace() to match the file's style. I cannot hand the cause to FileManagerException, because only a String constructor is used anywhere here, so the cause text goes into the message instead.

The finally block has a smaller flaw. Both close calls share one try. If input.close() throws, output.close() never runs and the target stream leaks. Splitting them into two try/catch blocks fixes that and keeps the swallow-and-print behaviour for close failures. I considered letting a failed output close throw. flush() has already run by then, though, and turning close errors into failures is a larger change than this one.

A simpler route would be one existence check inside moveFile itself. But newFolder has already run by the time moveFile is reached, so that route would keep the side effect I want to remove. The check has to sit in each public method, right after the source File is obtained. The comment in copyFile saying directory ends up at the target is only true after a successful call, so I qualify it.

Callers that pass existing files see no difference: same targets, same renaming with the timestamp, same results. Tests should pin down several cases. A missing source in each of the four methods throws and leaves toFolder uncreated. A directory passed as the source throws. The moveFile message contains both absolute paths. A cut whose source cannot be deleted throws, and the copy is left at the target. The existing self-cut with cutFileOverride still keeps the data.

@@ -161,9 +161,10 @@
 	public void copyFile(String fileName,String toFolder) {
 		if (StringUtils.isBlank(this.getDirectory()))
 			throw new FileManagerException(" directory为null,不能查找指定文件" + fileName + "!");
-		// After this method, directory points at the target file, not the original folder.
+		// After a successful call, directory points at the target file, not the original folder.
 		this.setDirectory(this.getDirectory() + "/"  +fileName);
 		File file=this.getFileOfFile();
+		this.checkSourceFile(file);
 		this.setDirectory(toFolder);
 		this.newFolder();
 		this.setDirectory(toFolder + "/"  + fileName);
@@ -185,6 +186,7 @@
 			throw new FileManagerException(" directory为null,不能查找指定文件" + fileName + "!");
 		this.setDirectory(this.getDirectory() + "/"  +fileName);
 		File file=this.getFileOfFile();
+		this.checkSourceFile(file);
 		this.setDirectory(toFolder);
 		this.newFolder();
 		this.setDirectory(toFolder + "/"  + fileName);
@@ -201,6 +203,7 @@
 			throw new FileManagerException(" directory为null,不能查找指定文件" + fileName + "!");
 		this.setDirectory(this.getDirectory() + "/"  +fileName);
 		File file=this.getFileOfFile();
+		this.checkSourceFile(file);
 		this.setDirectory(toFolder);
 		this.newFolder();
 		this.setDirectory(toFolder + "/"  + fileName);
@@ -209,7 +212,9 @@
 			return;
 		this.moveFile(file, toFile);
 		// moveFile throws on failure, so the source is deleted only after a complete copy.
-		file.delete();
+		if(!file.delete())
+			throw new FileManagerException("文件已copy至" + toFile.getAbsolutePath() + ",但删除源文件"
+					+ file.getAbsolutePath() + "失败");
 	}
 	
 	
@@ -219,6 +224,7 @@
             throw new FileManagerException(" directory为null,不能查找指定文件" + fileName + "!");
         this.setDirectory(this.getDirectory() + "/"  +fileName);
         File file=this.getFileOfFile();
+        this.checkSourceFile(file);
         this.setDirectory(toFolder);
         this.newFolder();
         this.setDirectory(toFolder + "/"  + fileName);
@@ -232,7 +238,9 @@
 			toFile=this.getFileOfFile();
 		}
         this.moveFile(file, toFile);
-        file.delete();
+        if(!file.delete())
+            throw new FileManagerException("文件已copy至" + toFile.getAbsolutePath() + ",但删除源文件"
+                    + file.getAbsolutePath() + "失败");
     }
 	
 	/**
@@ -255,12 +263,17 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new FileManagerException("copy文件:" + source.getName() + "至"
-					+ target.getName() + "时发生错误");
+			throw new FileManagerException("copy文件:" + source.getAbsolutePath() + "至"
+					+ target.getAbsolutePath() + "时发生错误: " + e);
 		} finally {
+			// Each stream is closed on its own, so a failed input close cannot leave the target open.
 			try {
 				if (input != null)
 					input.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				if (output != null)
 					output.close();
 			} catch (Exception e) {
@@ -269,6 +282,17 @@
 		}
 	}
 	
+	/**
+	 * Fails early with the full path when the source is missing or is not a file, before any
+	 * target folder is created.
+	 */
+	private void checkSourceFile(File source) {
+		if (!source.exists())
+			throw new FileManagerException("源文件" + source.getAbsolutePath() + "不存在,无法copy或剪切!");
+		if (!source.isFile())
+			throw new FileManagerException("源路径" + source.getAbsolutePath() + "不是文件,无法copy或剪切!");
+	}
+	
 	public void deleteFile(File file) {
 		if (StringUtils.isBlank(this.getDirectory()))
 			throw new FileManagerException(" directory为null,不能查找指定文件!");
